The SLEC standard-value entry always asks for a password before it can be edited, and nothing lets the section that builds it decide otherwise. A section that wants the standard editable without the lock, for example during commissioning, has no way to ask for that. Make the lock a per-entry choice. Existing entries must keep requiring a password exactly as they do now.

Today the class answers isPasswordProtected with a hard-coded true. Each instance is built from an activity, an axis number and a segment number, and the password answer ignores all of them. The code that decides whether to ask for the password before opening the popup probably calls isPasswordProtected. That means every standard-value entry on every axis and segment is locked, with no exception. The enclosing DisplaySettingSectionSlecSegment creates the entry with new DisplaySettingItemSlecStandard( activity, axisNo, segNo ). That call site has nothing it can pass to change this, so the lock is fixed in the class rather than being a decision of the screen that uses it.

The natural place to make the decision is where the entry is constructed, because that is where axis and segment are already chosen. I want a boolean held per instance, set from a new four-argument constructor, and returned from isPasswordProtected. The existing three-argument constructor stays and delegates with true. The call in the segment section then compiles unchanged and still gets a locked entry. I considered deciding inside isPasswordProtected from axisNo or segNo. That would bury a policy inside the item, and no rule in the code ties protection to a particular axis or segment. I also considered a setter. A setter would let the lock change after the entry has been added to a section, and the lock should be fixed when the entry is built. A constructor argument keeps it fixed.

The field is initialised to true as well. Every constructor path still sets it explicitly, so the initialiser only makes the default obvious to a reader. The delegating constructor has to call this(...) as its first statement. That is fine, because it does nothing before handing over to the four-argument constructor, which makes the super call with the same ids 10012197 and 10012198 and the same title text as today. Nothing in createInsidePopup, currentValue or onClickPopup changes. Reading, formatting, parsing and writing through getSlecStandard, setSlecStandard and valueForAxis stay exactly as they are, and so does the refresh of the value view identified by id2. I rewrite the comment inside isPasswordProtected so it no longer claims that a password is always required.

As examples: new DisplaySettingItemSlecStandard( activity, 0, 0 ) answers true from isPasswordProtected today and still answers true afterwards. new DisplaySettingItemSlecStandard( activity, 0, 0, false ) does not compile today. Afterwards it answers false, so the caller that checks the flag should probably open the real-number popup without the password prompt. The popup itself behaves identically in both cases.

A test should pin down three things. The three-argument constructor yields true, which is today's behaviour. The four-argument constructor returns whatever it is given, both true and false. The choice does not leak between instances built for different axes or segments. It is also worth checking that currentValue for a given axis and segment is the same whichever constructor built the entry, so that delegation did not disturb axisNo or segNo.

@@ -31,8 +31,19 @@
      */
     private int segNo = 0;
 
+    /**
+     * Whether a password must be entered before the value can be edited.
+     */
+    private boolean passwordProtected = true;
+
     //========================= constructor
     public DisplaySettingItemSlecStandard(Activity activity, int axisNo, int segNo) {
+        // Entries built without an explicit choice stay password protected.
+        this( activity, axisNo, segNo, true );
+    }
+
+    //========================= constructor
+    public DisplaySettingItemSlecStandard(Activity activity, int axisNo, int segNo, boolean passwordProtected) {
         super(
             activity,
             10012197,
@@ -41,6 +52,7 @@
         );
         this.axisNo = axisNo;
         this.segNo = segNo;
+        this.passwordProtected = passwordProtected;
     }
 
     //========================= currentValue
@@ -86,8 +98,8 @@
 
     //========================= isPasswordProtected
     public boolean isPasswordProtected() {
-        // A password is required before this value can be edited.
-        return true;
+        // Protected unless the enclosing section built this entry without a password.
+        return passwordProtected;
     }
 
 }
